The speciality grid on the profile edit screen does far more work than it needs every time it is redrawn. Each bind re-sets the button text, creates a new click listener, and reloads the selection icon, even when the button already shows that item in that state. Each card fetch also throws away the grid's state and rebuilds it. This happens on load and again after every save, even when the fetched specialities match what is already shown. The grid should only touch buttons whose content or selection has actually changed, so redraws stay cheap. What the buttons show, how they behave and what is saved must stay exactly as they are now.

The grid is a `SpecialityAdapter`, and its `getView` runs for every visible button whenever the grid lays out or the adapter notifies. Each bind does the full set of work, with nothing skipped. It inflates through `LayoutInflater.from(context)` whenever there is no view to recycle. It calls `setText(getItem(position).toString())` and allocates a new `TagButtonClickListener(this, item)`. It calls `setTag(position)`. It calls `setSelected` and then `setCompoundDrawablesWithIntrinsicBounds` with either `R.drawable.ic_selected` or no drawable.

A ViewHolder is already in use, but it only saves the `findViewById`. Everything else is redone on each bind. The bind also contains an empty `if (holder.toggleButton.isSelected()) { }` block that does nothing.

The costly calls here are not free. `setText` requests a layout even when the new text equals the old text. The resource-id form of `setCompoundDrawablesWithIntrinsicBounds` resolves the drawable again and resets the compound drawables, which also invalidates layout. The listener allocation produces garbage on every bind.

The items in this adapter never change after construction. `items` is private, it is filled once from the string array, and nothing replaces it. So a button that is rebound to the same position shows the same text, the same tag, and needs the same listener. Only the selection can differ between two binds of the same position.

The second source of work is `setSpeciality`. It always builds a fresh list, replaces `selectedItems` with it, and calls `notifyDataSetInvalidated()`. From what I know of the program, the card handler calls `setSpeciality` with the fetched speciality string. The save handler calls `loadUserInfo` after an update, which starts another fetch. So after a save, the fetched string usually equals the selection the user just submitted.

Invalidation is the heavy signal. It tells the grid that its data is no longer valid, so it drops its layout state instead of simply rebinding. Even then, every button would be fully redone by `getView` as it stands.

My plan is to let the holder remember what it last drew. I add `boundPosition`, which starts at -1, and `drawnIcon`, the drawable resource last applied, which also starts at -1. Real resource ids are positive and 0 means no drawable, so -1 can never match and the first bind always applies everything.

In `getView`, the text and tag are set only when `boundPosition` differs from `position`. The icon is reset only when the wanted icon (`R.drawable.ic_selected` or 0) differs from `drawnIcon`. `setSelected(selected)` is still called every time. `View.setSelected` already returns early when the state is unchanged, so this is cheap, and the button's selected state always matches `selectedItems` as before.

For the listeners I keep one `TagButtonClickListener` per position in an array sized from `items` in the constructor, created lazily the first time a position is bound in selection mode. The listener is constructed from the adapter and the item text and nothing else. Reusing the same instance for the same position is therefore equivalent to building a new one with identical arguments, as long as the listener keeps no per-click state of its own. That is probably the case, since it reads and changes the adapter through the reference it holds, but it still has to be checked.

I still call `setOnClickListener` on every bind in selection mode rather than only on a position change. That assignment is trivial, and it keeps the existing guarantee that a recycled button always has the listener for the item it shows. I also take the inflater from the context once in the constructor instead of on every inflate, and I drop the empty `if` block. The text now comes from `item` directly; for `String` items that is the same value `getItem(position).toString()` returned.

In `setSpeciality`, I pre-size the list to the split length and ask the adapter whether its current selection already equals it. I use `ArrayList.equals`, which compares element by element in order. If the selection is equal, nothing changes on screen, so there is nothing to do. If it differs, the list is replaced as before and the adapter calls `notifyDataSetChanged()` instead of invalidating.

With a change notification, the grid rebinds the buttons it already has. Combined with the holder bookkeeping, only the buttons whose selection flipped get their icon reloaded. Order matters for the comparison on purpose: `joinSelected` writes the items in list order. Skipping a replacement when only the order differs would change what the next save sends, so a reordered list is still treated as a change.

Here is a concrete case. Say "Run" is at position 0, currently selected, and the grid rebinds because another button changed. Today that bind calls `setText("Run")`, allocates a listener, sets the tag, calls `setSelected(true)`, and reloads `ic_selected`. With the new code, `boundPosition` is already 0 and `drawnIcon` is already `R.drawable.ic_selected`. So the bind does one `isSelected` scan, a no-op `setSelected(true)`, and reassigns the cached listener. If the user had just deselected "Run", the only real work would be clearing the drawable and recording 0 as the drawn icon.

Now the save round trip. Suppose the selection is ["Run", "Swim"] and the fetched card returns "Run,Swim". Today the list is replaced with an equal copy and the whole grid is invalidated. With the new code, `hasSelection` returns true and nothing happens. If the card returned "Swim,Run", the lists differ by order, so the selection is replaced and the grid is notified, just as the data warrants. An empty or null string still leaves everything untouched, because that check comes before any of this.

There are edge cases to watch. A recycled view that moves to a different position fails the `boundPosition` check and gets its text and tag reset. Its icon is compared against the new item's selection, so a button cannot keep another item's icon.

If the listener updated the button's drawable directly instead of going through `selectedItems` and a notification, `drawnIcon` could go stale. However, a consistent listener changes the selection along with the icon, and the next bind then sees a mismatch and redraws. I should still confirm how `TagButtonClickListener` toggles.

`setSelected` keeps replacing the list wholesale when it is called, and `selectedItems` keeps its type and visibility. Anything that reaches into it from the listener therefore keeps working. The comments in `getView` and `setSpeciality` that describe rebuilding every button on every bind become false, so I rewrite them to describe the new behaviour.

A test should pin down several things. Binding the same position twice must leave the same text, tag, listener instance and icon. Binding a recycled view at a new position must show that position's item and the correct icon. Toggling the selection and rebinding must flip both `isSelected()` and the drawable. `setSpeciality` with a string equal to the current selection must not notify observers, while one with a different order or content must replace the selection and notify. `joinSelected` must give the same output as before in all of these cases.

@@ -380,14 +380,18 @@
 			// stored but matches no grid button.
 			String[] list = spec.split(",");
 			if (list != null && list.length > 0) {
-				ArrayList<String> items = new ArrayList<String>();
+				ArrayList<String> items = new ArrayList<String>(list.length);
 				for (int i = 0; i < list.length; i++) {
 					items.add(list[i]);
 				}
-				specialityAdapter.setSelected(items);
-				// Invalidating makes the grid rebuild every button so the new selection icons
-				// appear.
-				specialityAdapter.notifyDataSetInvalidated();
+				// A fetch after saving usually returns the selection already shown, and then
+				// nothing needs redrawing.
+				if (!specialityAdapter.hasSelection(items)) {
+					specialityAdapter.setSelected(items);
+					// A change notification rebinds the existing buttons, and getView only redraws
+					// the icons whose selection differs.
+					specialityAdapter.notifyDataSetChanged();
+				}
 			}
 		}
 	}
@@ -400,11 +404,25 @@
 
 		private class ViewHolder {
 			public Button toggleButton;
+			/**
+			 * Position whose text and tag the button shows, or -1 before the first bind.
+			 */
+			public int boundPosition = -1;
+			/**
+			 * Icon resource last set on the button, 0 for none, or -1 before the first bind.
+			 */
+			public int drawnIcon = -1;
 		}
 
 		private boolean selectionMode = false;
 		private Context context;
+		private LayoutInflater inflater;
 		private ArrayList<String> items;
+		/**
+		 * One listener per position, created on first bind in selection mode and reused after
+		 * that, since the item list never changes.
+		 */
+		private TagButtonClickListener[] clickListeners;
 		/**
 		 * Package-visible and replaced wholesale by setSelected; getView and joinSelected both
 		 * read it.
@@ -420,8 +438,10 @@
 		 */
 		public SpecialityAdapter(Context _context, ArrayList<String> _items, ArrayList<String> _selectedItems) {
 			context = _context;
+			inflater = LayoutInflater.from(_context);
 			items = _items;
 			selectedItems = _selectedItems;
+			clickListeners = new TagButtonClickListener[_items.size()];
 		}
 
 		@Override
@@ -446,38 +466,40 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
-			// Views are recycled through a ViewHolder, so every bind below must reset the button's
-			// text, listener and selection state.
+			// Views are recycled through a ViewHolder. The holder remembers the position and icon
+			// last drawn, so a rebind only touches what differs from what the button shows.
 			if (convertView == null) {
 				holder = new ViewHolder();
-				convertView = LayoutInflater.from(context).inflate(R.layout.view_multiselect_adapter, parent, false);
+				convertView = inflater.inflate(R.layout.view_multiselect_adapter, parent, false);
 				holder.toggleButton = (Button) convertView.findViewById(R.id.toggle_button);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.toggleButton.setText(getItem(position).toString());
 			final String item = items.get(position);
-
-			// 切换象标
-			if (holder.toggleButton.isSelected()) {
-
+			final boolean selected = isSelected(item);
+
+			// The item list never changes, so text and tag only need setting when the view is
+			// bound to another position.
+			if (holder.boundPosition != position) {
+				holder.toggleButton.setText(item);
+				holder.toggleButton.setTag(position);
+				holder.boundPosition = position;
 			}
 
 			if (isSelectionMode()) {
-				// Each bind attaches a fresh TagButtonClickListener carrying this adapter and the
-				// item's text.
-				holder.toggleButton.setOnClickListener(new TagButtonClickListener(this,item));
-			}
-			holder.toggleButton.setTag(position);
-			// Selection state and the ic_selected icon are set on every bind, because a recycled
-			// button may still show another item's state.
-			if (isSelected(item)) {
-				holder.toggleButton.setSelected(true);
-				holder.toggleButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_selected, 0);
-			} else {
-				holder.toggleButton.setSelected(false);
-				holder.toggleButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+				// The same listener instance, carrying this adapter and the item's text, is reused
+				// for every bind of this position.
+				holder.toggleButton.setOnClickListener(getClickListener(position));
+			}
+
+			// setSelected ignores a state the button already has; the ic_selected icon is only
+			// reloaded when it differs from the icon drawn on this button.
+			holder.toggleButton.setSelected(selected);
+			int icon = selected ? R.drawable.ic_selected : 0;
+			if (holder.drawnIcon != icon) {
+				holder.toggleButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+				holder.drawnIcon = icon;
 			}
 			return convertView;
 		}
@@ -489,6 +511,23 @@
 		 */
 		public void setSelected(ArrayList<String> items) {
 			selectedItems = items;
+		}
+
+		/**
+		 * True when the current selection holds exactly these items in the same order, which is
+		 * the order joinSelected writes.
+		 */
+		boolean hasSelection(ArrayList<String> items) {
+			return selectedItems != null && selectedItems.equals(items);
+		}
+
+		private TagButtonClickListener getClickListener(int position) {
+			TagButtonClickListener listener = clickListeners[position];
+			if (listener == null) {
+				listener = new TagButtonClickListener(this, items.get(position));
+				clickListeners[position] = listener;
+			}
+			return listener;
 		}
 
 		/**
